Moving between characters on the copy-writing screen does far more main-thread work than it needs to. Each switch reloads the whole character strip and decodes the saved tracing for the new character at full resolution on the UI thread. Each save looks up the parent text row again even after it is already stored, and re-reads the selection and colour repeatedly in the background. Stepping through a long text with the arrows or the strip stutters as a result. Switching and saving should stay smooth while showing, storing and recording exactly what they do today.

Every change of character goes through scrollToPosition. That covers the arrows, taps on the strip, the step before preview, and the first display. Today it calls adapter.setSelected(i) and then adapter.addAllAndClear(list). The second call hands the adapter the same list it was built with, and that list never changes after initView. The only visible effect is that the old and new selected cells redraw. The adapter is a RecyclerView adapter, since binding.recycler.setAdapter accepts it. So notifyItemChanged on the previously selected index and on the new one gives the same redraw, without rebinding every cell of a text that may have many characters.

The second cost in scrollToPosition is the saved image. For the new index it checks that the file exists and then calls BitmapFactory.decodeFile on the main thread, at whatever size the tracing was stored. It also calls VtbFileUtils.getPath once more for the directory. A tracing can easily be close to the screen size. In ARGB_8888 a 1080 by 1080 image is about 4.4 MB of pixels, decoded synchronously on every arrow press, only to be scaled into binding.ivShow.

I move the existence check and the decode onto Schedulers.io() and deliver the result on the main thread. I use a Maybe built with fromCallable rather than the Observable.create pattern the file already uses for saving. The reason is that "no image" is a normal result here: RxJava 3 cannot emit null, while a Maybe whose callable returns null simply completes empty. The file already depends on RxJava 3, so this only needs imports for Maybe, Disposable and java.util.concurrent.Callable.

The decode is also sampled to the view. I read the bounds first with inJustDecodeBounds, then double inSampleSize while half the current size still covers the view's width and height. Take a 1080 by 1080 file and a 540 by 540 ivShow. 1080 divided by 2 is 540, which is at least 540, so the sample becomes 2. 1080 divided by 4 is 270, which is below 540, so it stops there. The result is a 540 by 540 bitmap of about 1.1 MB instead of 4.4 MB, and it looks the same at that size. If the view is not laid out yet, getWidth and getHeight return 0, as they may on the first call from initView. In that case I skip sampling and decode at full size, exactly as now. A file that cannot be decoded reports an outWidth of -1, so the loop never runs, decodeFile returns null, the Maybe completes empty, and the view stays hidden. That matches the present "missing or undecodable hides the image view" rule.

Loading asynchronously adds ordering problems that the synchronous code never had. If the user presses the right arrow three times quickly, three decodes could finish in any order. I keep the pending load in a Disposable field and dispose it before starting the next one. When a result arrives, I also check that its position still equals adapter.getSelected() before showing it. While the new image loads, ivShow is hidden and cleared at once. Otherwise the previous character's tracing would sit over the new character's shadow for a moment. Today it is replaced in the same frame, so briefly showing nothing is the closer match.

The reset button hides ivShow. A load still pending when it is pressed could otherwise bring the image back a moment later, so the ll_reset branch disposes the pending load too. The activity disposes it in onDestroy, so a late decode never touches binding after the screen has gone. I add an error consumer that just hides ivShow. Without it, an I/O exception in the background would reach RxJava's global error handler and crash, where the old code only ever got a null from decodeFile.

The save path runs on every switch that has strokes. Inside the IO subscription it called adapter.getSelected() six times and getResources().getColor once. It also called VtbFileUtils.getPath three times for the same directory. I read the selected index and the current pen colour once on the main thread before building the Observable, into final locals. This is cheaper, and it also pins the save to the character that was actually drawn, even if the selection changes while the save runs. The directory comes from a field filled once in initView, right after copyTextPath is known. scrollToPosition's background check uses that same field.

The parent row lookup is the larger waste. Before every save, dao.getCopyText queries by type, title, author, typeface and creation time. Then entity is either inserted and read back, or replaced by the found row. After the first successful save in a session, entity is that stored row, so repeating the query on every later character finds the same row again.

I could skip the lookup whenever entity.get_id() is non-null. But that would change the first save for a text opened with an id, which probably happens when it comes from the record list. Today that first save still replaces entity with the stored copy, and if the row had vanished it would insert one. So I keep a boolean that becomes true after the first lookup or insert. The first save behaves exactly as before, and later saves go straight to the record lookup with the id already held.

The colour has the same duplication. showTextColor resolved getResources().getColor(corlorEntity.getCorlorId()) three times. I resolve it once into a penColor field used for the swatch, the label and the pen. The save's captured colour comes from that field. penColor is set only in showTextColor, which runs after every change of corlorEntity, so the stored colour is still the palette colour in force when the save starts, as it effectively was before.

Some things stay as they are. The saved file name copyTextPath plus the index stays as it is, and so does the ".jpg" name the existence check looks for. The record fields and insertOrReplace stay. The preview check on entity.get_id() and the order in which start runs after the save also stay. Stored data and paths do not move, so earlier saves still load.

One edge case is an index past the end. It still fails in list.get as it does now. notifyItemChanged on an out-of-range index is simply ignored by RecyclerView before that. The previous index is only notified when it differs from i and lies in range. So the first call, where the adapter's default selection may be 0 or unset, notifies just i.

A test should pin down several things. Switching from index 2 to 3 should rebind only those two cells, with no full data reload. A character without a saved file should leave ivShow gone. A character with a saved 1080 by 1080 file and a 540 by 540 view should show a 540 by 540 bitmap once the main looper drains. Two rapid switches should show only the last character's image. After two saves on different characters, the parent lookup should have run once, and both records should carry the same text id and the captured colour. The existing back-press cases should behave unchanged, since onBackPressed is untouched.

@@ -44,14 +44,17 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.text.Regex;
 
@@ -81,6 +84,22 @@
      */
     private String copyTextPath = "";
     private Typeface typeface;
+    /**
+     * Directory of the saved images, resolved once from copyTextPath.
+     */
+    private String copyTextDir;
+    /**
+     * The selected palette colour resolved to a colour value; set together with corlorEntity.
+     */
+    private int penColor;
+    /**
+     * True once entity has been matched to or inserted as its stored row in this session.
+     */
+    private boolean entityStored;
+    /**
+     * The pending background load of a saved character image, if any.
+     */
+    private Disposable imageLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,7 @@
         showRightTitle("预览");
         typeface = FontCache.getTypeface(entity.getTypeFacePath(), this, 2);
         copyTextPath = entity.getFilePath();
+        copyTextDir = VtbFileUtils.getPath(mContext, copyTextPath);
         getRightTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBrown900));
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_preview);
         // setCompoundDrawables uses the drawable's existing bounds, so they are set here to a 36
@@ -180,6 +200,10 @@
                 break;
             case R.id.ll_reset:
                 clearScreen();
+                // A saved image still loading for this character must not reappear after reset.
+                if (imageLoad != null) {
+                    imageLoad.dispose();
+                }
                 // Hides the previously saved image so only the fresh canvas and shadow text
                 // remain.
                 if (binding.ivShow.getVisibility() == View.VISIBLE) {
@@ -207,9 +231,10 @@
      * Applies the selected colour to the swatch, its label and the pen, then wipes the canvas.
      */
     private void showTextColor() {
-        binding.cicle.setColor(getResources().getColor(corlorEntity.getCorlorId()));
-        binding.tvColor.setTextColor(getResources().getColor(corlorEntity.getCorlorId()));
-        binding.penView.setColor(getResources().getColor(corlorEntity.getCorlorId()));
+        penColor = getResources().getColor(corlorEntity.getCorlorId());
+        binding.cicle.setColor(penColor);
+        binding.tvColor.setTextColor(penColor);
+        binding.penView.setColor(penColor);
         clearScreen();
     }
 
@@ -252,8 +277,14 @@
      */
     private void scrollToPosition(int i) {
         if (i >= 0) {
+            // The characters never change, so only the previously and newly selected cells are
+            // rebound instead of reloading the whole strip.
+            int previous = adapter.getSelected();
             adapter.setSelected(i);
-            adapter.addAllAndClear(list);
+            if (previous != i && previous >= 0 && previous < list.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(i);
             ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             setText(list.get(i));
             // Strokes from the previous character are cleared so they do not carry over to the new
@@ -261,20 +292,67 @@
             if (binding.penView.getHasDraw()) {
                 clearScreen();
             }
-            // If an image for this index exists and decodes, it is shown over the canvas; a
-            // missing or undecodable file hides the image view.
-            if (VtbFileUtils.isFileExist(VtbFileUtils.getPath(mContext, copyTextPath), copyTextPath + adapter.getSelected() + ".jpg")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(VtbFileUtils.getImagePath(mContext, copyTextPath, adapter.getSelected()));
-                if (bitmap != null) {
+            loadSavedImage(i);
+        }
+    }
+
+    /**
+     * Hides the image view, then loads the saved image for position off the main thread; if it
+     * exists and decodes it is shown over the canvas, a missing or undecodable file keeps the
+     * image view hidden. A newer switch cancels an older pending load.
+     */
+    private void loadSavedImage(final int position) {
+        if (imageLoad != null) {
+            imageLoad.dispose();
+        }
+        // The previous character's image must not stay over the new shadow while loading.
+        binding.ivShow.setVisibility(View.GONE);
+        binding.ivShow.setImageBitmap(null);
+        final int reqWidth = binding.ivShow.getWidth();
+        final int reqHeight = binding.ivShow.getHeight();
+        imageLoad = Maybe.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                if (!VtbFileUtils.isFileExist(copyTextDir, copyTextPath + position + ".jpg")) {
+                    return null;
+                }
+                return decodeSampled(VtbFileUtils.getImagePath(mContext, copyTextPath, position), reqWidth, reqHeight);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                if (position == adapter.getSelected()) {
                     binding.ivShow.setVisibility(View.VISIBLE);
                     binding.ivShow.setImageBitmap(bitmap);
-                } else {
-                    binding.ivShow.setVisibility(View.GONE);
-                }
-            } else {
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
                 binding.ivShow.setVisibility(View.GONE);
             }
-        }
+        });
+    }
+
+    /**
+     * Decodes path scaled down by a power of two while it still covers reqWidth by reqHeight;
+     * without a known view size the file is decoded at full size. Returns null if it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -287,6 +365,10 @@
         // Without strokes there is nothing to store, so the action runs at once and no file or
         // database row is written.
         if (binding.penView.getHasDraw()) {
+            // The index and colour are read once on the main thread, so the background work stays
+            // on the character that was drawn and does not go back to the adapter and resources.
+            final int selected = adapter.getSelected();
+            final int color = penColor;
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -294,41 +376,45 @@
                     // on the IO thread.
                     Bitmap bitmap = binding.penView.clearBlank(0);
                     //判断如果有 先删除再保存
-                    if (VtbFileUtils.isFileExist(VtbFileUtils.getPath(mContext, copyTextPath), copyTextPath + adapter.getSelected())) {
-                        VtbFileUtils.deleteFile(VtbFileUtils.getPath(mContext, copyTextPath), copyTextPath + adapter.getSelected());
+                    if (VtbFileUtils.isFileExist(copyTextDir, copyTextPath + selected)) {
+                        VtbFileUtils.deleteFile(copyTextDir, copyTextPath + selected);
                     }
-                    String s = VtbFileUtils.saveImageToGallery(mContext, bitmap, VtbFileUtils.getPath(mContext, copyTextPath), copyTextPath + adapter.getSelected(), false);
-                    // Looks up the text by type, title, author, typeface and creation time to
-                    // avoid inserting a duplicate parent row.
-                    CopyTextEntity copyText = dao.getCopyText(entity.getType(), entity.getTitle(), entity.getAuthorName(), entity.getTypeFace(), entity.getCreatTime());
-                    if (copyText == null) {
-                        //出入一条新的记录到数据库
-                        entity.setIsRecord(true);
-                        // After inserting, the row is read back so entity holds the generated id
-                        // needed for the record below.
-                        dao.insert(entity);
-                        entity = dao.getCopyText(entity.getType(), entity.getTitle(), entity.getAuthorName(), entity.getTypeFace(), entity.getCreatTime());
-                    } else {
-                        entity = copyText;
+                    String s = VtbFileUtils.saveImageToGallery(mContext, bitmap, copyTextDir, copyTextPath + selected, false);
+                    // On the first save of this session the text is looked up by type, title,
+                    // author, typeface and creation time to avoid inserting a duplicate parent
+                    // row; afterwards entity already is that stored row.
+                    if (!entityStored) {
+                        CopyTextEntity copyText = dao.getCopyText(entity.getType(), entity.getTitle(), entity.getAuthorName(), entity.getTypeFace(), entity.getCreatTime());
+                        if (copyText == null) {
+                            //出入一条新的记录到数据库
+                            entity.setIsRecord(true);
+                            // After inserting, the row is read back so entity holds the generated
+                            // id needed for the record below.
+                            dao.insert(entity);
+                            entity = dao.getCopyText(entity.getType(), entity.getTitle(), entity.getAuthorName(), entity.getTypeFace(), entity.getCreatTime());
+                        } else {
+                            entity = copyText;
+                        }
+                        entityStored = true;
                     }
                     // One record per text id and character position; an existing record keeps its
                     // text, colour and other fields.
-                    CopyTextRecordEntity recordEntity = recordDao.getCopyText(entity.get_id(), adapter.getSelected());
+                    CopyTextRecordEntity recordEntity = recordDao.getCopyText(entity.get_id(), selected);
                     if (recordEntity == null) {
                         recordEntity = new CopyTextRecordEntity();
                         //出入一条新的记录到数据库
                         recordEntity.setTexdId(entity.get_id());
-                        recordEntity.setText(list.get(adapter.getSelected()));
+                        recordEntity.setText(list.get(selected));
                         recordEntity.setType(entity.getType());
                         recordEntity.setTitle(entity.getTitle());
                         recordEntity.setAuthorName(entity.getAuthorName());
                         recordEntity.setTypeFace(entity.getTypeFace());
                         recordEntity.setTypeFacePath(entity.getTypeFacePath());
-                        recordEntity.setPosition(adapter.getSelected());
+                        recordEntity.setPosition(selected);
                         recordEntity.setFileCreatTime(entity.getCreatTime());
                         // The colour is only stored when the record is first created, so later
                         // saves in another colour leave it unchanged.
-                        recordEntity.setCorlor(getResources().getColor(corlorEntity.getCorlorId()));
+                        recordEntity.setCorlor(color);
                     }
                     // Every save refreshes the timestamp and image path, and insertOrReplace
                     // overwrites the row for that position.
@@ -393,4 +479,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A saved image still decoding must not be delivered to a screen that is gone.
+        if (imageLoad != null) {
+            imageLoad.dispose();
+        }
+        super.onDestroy();
+    }
 }
